The test for the throw helpers is one long method that runs every helper in turn. The first helper that misbehaves stops the method, so a single fault hides the state of all the others. Only three helpers have their cause checked; the rest could attach a stray cause unnoticed. The rule that each call builds a fresh container is checked only for the callback-built factory, not for types 13 to 20. The tests should report each family of helpers on its own, pin the cause of every helper, and hold every container type to the fresh-object rule.

Right now throwHelpersThrowTheirTypeWithTheirMessage is one test method that calls about seventeen helpers one after another through the private thrown helper. Each thrown call checks the exact class against getClass and checks getMessage. The first mismatch raises an AssertionError and ends the method. If throwIllegalArgumentWithPair broke, the run would say nothing about throwIllegalState, the later parsing helpers or the IO helpers, because they never run. For a set of small helpers that each build a message their own way, that is a poor report. Someone changing one concatenation order wants to see every helper that went wrong, not just the first.

The second weakness is the cause. The thrown helper returns the throwable, and the test inspects getCause in only three spots: it expects null for throwClassCast, and it expects the passed Exception for throwParseFailure and throwIllegalStateWithCause. Every other helper is checked for class and message only. Take throwIllegalArgument("m"). Today the check passes as long as the result is an IllegalArgumentException with message "m", whatever its cause. If that helper began wrapping some internal exception as a cause, nothing would notice. The file header says the helper check is strict, naming the class and the message, and the cause is the one part of the throwable it leaves loose.

The third weakness is in newContainerGivesANewContainerOfItsType. The loop over types 13 to 20 builds a new ContainerFactory for each type and calls newContainer once, comparing the class with byType[type - 13]. The assertNotSame check against shared instances runs only on the factory built from a ResultCallback, the one that gives an ArrayDeque. Suppose type 14 handed back one cached LinkedHashMap on every call. The class check would still pass, since it calls newContainer once on a fresh factory, and the test would stay green. Whatever rule makes sharing wrong for the ArrayDeque case applies just as much to the eight typed containers.

I will fix the cause gap inside thrown itself, not by sprinkling more getCause assertions across the callers. The helper gains an expected-cause parameter and asserts with assertSame, so null means "must have no cause" and an object means "must keep exactly this one". Every call then states its cause in the same place it states its class and message, and forgetting the cause is no longer possible. With every caller passing its expected cause, nobody needs the returned throwable, so the helper can return void. Its Javadoc, which now says it returns the throwable so callers can check the cause, has to change to say it checks the cause itself.

For the split, one test method per helper would give seventeen near-empty methods and scatter the shared comments. Grouping by the exception family matches how the helpers read. The ClassCastException helper stands alone, since it is the only one with no message. Four IllegalArgumentException helpers go together. The five IllegalStateException helpers go together, including the one with a cause and a null first argument. The four parsing helpers go with the NullPointerException case for throwParseErrorFor(null, "p"). FileNotFoundException, IOException and the plain RuntimeException from throwRuntime share a last group. Each group can fail on its own, and each stays small enough to read in one glance.

The comments that explain surprising behaviour have to move with the lines they explain. Those comments note that (1, 2, "p") gives "p12", that a null first argument prints as "nulla1", that throwFileNotFound("f", "no ") gives "no f", and that throwParseErrorAt joins its arguments in order. I keep their wording so none of them turns false. The comment on throwClassCast already says neither a message nor a cause, and that now maps straight onto the arguments null, null.

The Exception used as a cause is created in the old method once and shared. After the split, the illegal-state group and the parsing group each create their own. That is fine, because assertSame only needs the instance passed to the helper to be the one that comes back. Two separate instances also make sure the groups cannot depend on each other.

For the containers I keep one factory per type inside the loop and call newContainer on it three times. The first call's class is compared with byType[type - 13], and the next two are compared with assertNotSame. Reusing one factory for the three calls matters, since building a new factory per call could never catch a factory-level cache. The ArrayDeque part after the loop stays as it is. Its comment about two calls giving two distinct objects remains true, and a short comment in the loop says the same rule now holds for every type.

There is one edge case in the cause check. ParsingException comes from another package, and I assume its constructor does not invent a cause of its own when it gets only a message. The helpers that take a cause already pass their cause through, as the existing assertSame checks show. For the message-only parsing helpers, "bad at 4:q", "p123" and "p1", asserting a null cause is the stricter claim. It is probably right, and a failure there would point to a real difference worth knowing about, not to a test bug. FileNotFoundException and IOException built from a message alone carry no cause in the standard library, and neither do IllegalArgumentException, IllegalStateException and RuntimeException.

Here is a worked example. Take throwIllegalStateWithValue(1, "p"). Today, thrown(IllegalStateException.class, "p1", ...) passes whenever the class is exactly IllegalStateException and the message is "p1". After the change, thrown(IllegalStateException.class, "p1", null, ...) also needs getCause() to return null. A version that threw new IllegalStateException("p1", someException) passes now and fails after. Now take throwParseFailure("x", "@", 3, cause). Today it is checked by assertSame on the returned throwable. After the change it is checked by the helper's own assertSame with cause as the expected value, with the same outcome and less ceremony.

The header comment at the top of the class has to follow along. Its last sentence says the helper checks the exact class and message. It should now say class, message and cause, and that a stray or missing cause fails the test too. The rest of the header, about types 13 to 20 and the ResultCallback factory, stays accurate.

Nothing outside this class refers to its methods. The old test name goes away in favour of the group names, and that touches nothing in the program under test. No new imports are needed. assertSame, assertNotSame and assertThrows already come from the static Assert import, and ThrowingRunnable is already imported.

What the tests now pin down: every helper reports its class, message and cause on its own, each helper family fails independently, and every container type builds a new object on each call. The existing expectations stay as they were. These are the message texts, the exact-class rule, the null-to-"null" rendering, and the NullPointerException from throwParseErrorFor with a null value. The checks only get stricter.

@@ -3,7 +3,8 @@
  * from a Context and config, and offers static helpers that each throw one exception type with a
  * message made from their arguments. Types 13 to 20 map in order onto eight container classes, and
  * a factory made from a ResultCallback gives an ArrayDeque. The thrown helper checks the exact
- * class and message, so a subclass or a reworded message fails the test.
+ * class, message and cause, so a subclass, a reworded message, or a cause that is missing or
+ * should not be there fails the test.
  */
 package app.compat;
 
@@ -46,8 +47,12 @@
         Class<?>[] byType = {DefaultContainer.class, LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class,
                 ConcurrentSkipListMap.class, ArrayList.class, LinkedHashSet.class, TreeSet.class};
         for (int type = 13; type <= 20; type++) {
+            ContainerFactory typed = new ContainerFactory(type);
             // type - 13 indexes byType, so type 13 must give DefaultContainer and type 20 TreeSet.
-            assertEquals(byType[type - 13], new ContainerFactory(type).newContainer().getClass());
+            assertEquals(byType[type - 13], typed.newContainer().getClass());
+            // Every type must build a fresh container on each call from the same factory, just as
+            // the callback factory below must.
+            assertNotSame(typed.newContainer(), typed.newContainer());
         }
         // The callback-taking constructor is the one that yields an ArrayDeque; its complete does
         // nothing because only the container class matters here.
@@ -84,51 +89,72 @@
     }
 
     @Test
-    public void throwHelpersThrowTheirTypeWithTheirMessage() {
+    public void classCastHelperThrowsWithoutMessageOrCause() {
+        // throwClassCast throws with neither a message nor a cause.
+        thrown(ClassCastException.class, null, null, ContainerFactory::throwClassCast);
+    }
+
+    @Test
+    public void illegalArgumentHelpersThrowTheirMessageWithoutCause() {
+        // Helpers taking a prefix last still print it first: (1, 2, "p") gives "p12" and (1, "p")
+        // gives "p1".
+        thrown(IllegalArgumentException.class, "p12", null,
+                () -> ContainerFactory.throwIllegalArgumentWithPair(1, 2, "p"));
+        thrown(IllegalArgumentException.class, "p1", null,
+                () -> ContainerFactory.throwIllegalArgumentWithValue(1, "p"));
+        thrown(IllegalArgumentException.class, "m", null, () -> ContainerFactory.throwIllegalArgument("m"));
+        thrown(IllegalArgumentException.class, "p1", null, () -> ContainerFactory.throwInvalidArgument(1, "p"));
+    }
+
+    @Test
+    public void illegalStateHelpersThrowTheirMessageAndOnlyTheGivenCause() {
         Exception cause = new Exception();
-        // throwClassCast throws with neither a message nor a cause.
-        assertNull(thrown(ClassCastException.class, null, ContainerFactory::throwClassCast).getCause());
+        thrown(IllegalStateException.class, "m", null, () -> ContainerFactory.throwIllegalState("m"));
+        // A null first argument is written as the text "null", giving "nulla1", and the cause is
+        // kept.
+        thrown(IllegalStateException.class, "nulla1", cause,
+                () -> ContainerFactory.throwIllegalStateWithCause(null, "a", 1, cause));
+        thrown(IllegalStateException.class, "p1", null, () -> ContainerFactory.throwIllegalStateWithValue(1, "p"));
+        thrown(IllegalStateException.class, "p1", null, () -> ContainerFactory.throwIllegalStateFor(1, "p"));
+        thrown(IllegalStateException.class, "p1", null, () -> ContainerFactory.throwBadState(1, "p"));
+    }
+
+    @Test
+    public void parsingHelpersThrowTheirMessageAndOnlyTheGivenCause() {
+        Exception cause = new Exception();
         // throwParseFailure("x", "@", 3, cause) must give the message "Failed parsing 'x@3" and
         // keep the cause.
-        assertSame(cause, thrown(ParsingException.class, "Failed parsing 'x@3",
-                () -> ContainerFactory.throwParseFailure("x", "@", 3, cause)).getCause());
-        // Helpers taking a prefix last still print it first: (1, 2, "p") gives "p12" and (1, "p")
-        // gives "p1".
-        thrown(IllegalArgumentException.class, "p12", () -> ContainerFactory.throwIllegalArgumentWithPair(1, 2, "p"));
-        thrown(IllegalArgumentException.class, "p1", () -> ContainerFactory.throwIllegalArgumentWithValue(1, "p"));
-        thrown(IllegalStateException.class, "m", () -> ContainerFactory.throwIllegalState("m"));
+        thrown(ParsingException.class, "Failed parsing 'x@3", cause,
+                () -> ContainerFactory.throwParseFailure("x", "@", 3, cause));
         // throwParseErrorAt joins its four arguments in the order given: "bad at " + 4 + ":" +
         // "q".
-        thrown(ParsingException.class, "bad at 4:q", () -> ContainerFactory.throwParseErrorAt("bad at ", 4, ":", "q"));
-        thrown(ParsingException.class, "p123", () -> ContainerFactory.throwParseError("p", 1, 2, 3));
-        // A null first argument is written as the text "null", giving "nulla1", and the cause is
-        // kept.
-        assertSame(cause, thrown(IllegalStateException.class, "nulla1",
-                () -> ContainerFactory.throwIllegalStateWithCause(null, "a", 1, cause)).getCause());
-        // throwFileNotFound takes the name before the prefix but prints the prefix first: ("f",
-        // "no ") gives "no f".
-        thrown(FileNotFoundException.class, "no f", () -> ContainerFactory.throwFileNotFound("f", "no "));
-        thrown(IllegalArgumentException.class, "m", () -> ContainerFactory.throwIllegalArgument("m"));
-        thrown(IllegalStateException.class, "p1", () -> ContainerFactory.throwIllegalStateWithValue(1, "p"));
-        thrown(RuntimeException.class, "m", () -> ContainerFactory.throwRuntime("m"));
-        thrown(IllegalArgumentException.class, "p1", () -> ContainerFactory.throwInvalidArgument(1, "p"));
-        thrown(ParsingException.class, "p1", () -> ContainerFactory.throwParseErrorFor(1, "p"));
-        thrown(IOException.class, "p1", () -> ContainerFactory.throwIOException(1, "p"));
-        thrown(IllegalStateException.class, "p1", () -> ContainerFactory.throwIllegalStateFor(1, "p"));
-        thrown(IllegalStateException.class, "p1", () -> ContainerFactory.throwBadState(1, "p"));
+        thrown(ParsingException.class, "bad at 4:q", null,
+                () -> ContainerFactory.throwParseErrorAt("bad at ", 4, ":", "q"));
+        thrown(ParsingException.class, "p123", null, () -> ContainerFactory.throwParseError("p", 1, 2, 3));
+        thrown(ParsingException.class, "p1", null, () -> ContainerFactory.throwParseErrorFor(1, "p"));
         // A null value makes throwParseErrorFor throw NullPointerException instead of
         // ParsingException.
         assertThrows(NullPointerException.class, () -> ContainerFactory.throwParseErrorFor(null, "p"));
     }
 
+    @Test
+    public void ioAndRuntimeHelpersThrowTheirMessageWithoutCause() {
+        // throwFileNotFound takes the name before the prefix but prints the prefix first: ("f",
+        // "no ") gives "no f".
+        thrown(FileNotFoundException.class, "no f", null, () -> ContainerFactory.throwFileNotFound("f", "no "));
+        thrown(IOException.class, "p1", null, () -> ContainerFactory.throwIOException(1, "p"));
+        thrown(RuntimeException.class, "m", null, () -> ContainerFactory.throwRuntime("m"));
+    }
+
     /**
-     * Returns the throwable so callers can check its cause; comparing getClass with assertEquals
-     * rejects subclasses, so the exact type must match.
+     * Checks the exact type, the message and the cause of what call throws; comparing getClass
+     * with assertEquals rejects subclasses, and assertSame on the cause means a null cause must
+     * stay null and a given cause must be kept as the very same object.
      */
-    private static Throwable thrown(Class<?> type, String message, ThrowingRunnable call) {
+    private static void thrown(Class<?> type, String message, Throwable cause, ThrowingRunnable call) {
         Throwable thrown = assertThrows(Throwable.class, call);
         assertEquals(type, thrown.getClass());
         assertEquals(message, thrown.getMessage());
-        return thrown;
+        assertSame(cause, thrown.getCause());
     }
 }
